The tab database is meant to have exactly one operator per process, but two threads that ask for it at the same moment can each build their own. Each one then holds its own open helper and its own connection to the same file, so writes from the two can contend for locks and the one-time create or upgrade step can run twice. The instance also keeps whatever context the first caller passed, so an activity can stay reachable for the life of the process. The shared instance should be created once under concurrency and should not pin its first caller's context.

Today `getInstance` is a plain lazy singleton. It checks `sWinTabDBOperator` for null and, if so, constructs a new `WinTabDBOperator` and stores it. There is no lock and the static field is not volatile. The class comment promises a single process-wide instance, and the constructor opens the database immediately with `getWritableDatabase`. Because of that, a second construction is not harmless: it means a second `WinTabDBOpenHelper` and a second `SQLiteDatabase` handle on the same file.

The race is easy to picture. Thread A and thread B both call `getInstance` before anything has been stored. Both read null and both enter the constructor. Each creates a helper and calls `getWritableDatabase`. If the database file does not exist yet, or is at an older version, both may try to run onCreate or onUpgrade at once. The last assignment wins the static field. The loser's instance may already have been handed back to its caller, who keeps using a separate connection indefinitely. Two connections writing to one SQLite file is the classic way to get locked-database failures, and each write would surface only as a -1 or an exception at the caller. The plugin database wrapper obtains the operator through `getInstance(mContext)` in its constructor, so any two wrappers created on different threads hit exactly this path.

The fix is double-checked locking with a dedicated static lock object. The first null check stays outside the lock so that the common case, an instance that already exists, costs only two volatile reads. Inside `synchronized (sInstanceLock)` the field is checked again, and only then is the constructor run and the result stored. With the same example, A takes the lock and builds the instance. B blocks on the lock, then sees a non-null field on the second check and skips construction. Both callers get A's instance, and only one helper and one handle exist.

For this to be correct under the Java memory model, `sWinTabDBOperator` has to become volatile. Otherwise a thread on the fast path could see a non-null reference to an object whose fields are not yet visible. I am also making `mDB` final, assigned once in the constructor. Together with the already-final `mWinTabDBOpenHelper`, that gives the instance safe-publication guarantees of its own. It costs nothing, because `mDB` is only assigned in the constructor.

I considered making the whole `getInstance` method `synchronized` instead. That is simpler and equally correct, but it would take a class-level monitor on every call, including the many calls that only need the existing instance. It would also lock on the class object, which other code could in principle synchronize on too. A private lock object keeps the locking internal. An initialization-on-demand holder class does not fit, because construction needs the caller's context and a holder cannot receive an argument.

The second half of the same problem is the context. The header already says later calls return the same instance whatever context they pass. So the first caller's context is handed to `WinTabDBOpenHelper` and, probably, held by the underlying `SQLiteOpenHelper` for as long as the process lives. If that first caller is an activity, the activity and its view tree can never be collected. The constructor should therefore resolve `context.getApplicationContext()` and give that to the helper.

`getApplicationContext()` can return null for some contexts, for example very early during application attach or in certain test contexts. In that case I fall back to the passed context rather than crashing, since that is exactly today's behaviour. The database path and version do not depend on which context object is used, so the stored data and the upgrade path are untouched.

Nothing about the record methods changes. Insert, update, query and delete still pass their arguments straight to `mDB` with the same conflict algorithm and return values. Every caller that uses `getInstance(context)` compiles and behaves as before, apart from no longer risking a duplicate instance. The constructor's comment about `getWritableDatabase` running onCreate or onUpgrade still holds, and I am extending it to say that this now happens once per process. The class header also gets a sentence about concurrent first calls and the application context, so it keeps describing what the code does.

One edge case is construction failing. If `getWritableDatabase` throws inside the locked block, the exception propagates and the field stays null. The lock is released by the synchronized block, so a later call can retry, which matches the present behaviour. Another edge case is re-entrancy: the constructor does not call `getInstance`, so holding the lock during construction cannot deadlock. The helper's onCreate and onUpgrade probably do not call back into this class either. That is worth confirming, since a re-entrant call from the same thread would see null and construct again.

A test should start several threads behind a barrier, have each call `getInstance` with a different context, and assert that every returned reference is the same object. Ideally it should also count helper constructions and expect exactly one. A second test should pass a context whose `getApplicationContext()` returns a distinct object and check that the helper receives that object. A third should pass a context whose `getApplicationContext()` returns null and check that construction still succeeds with the original context.

@@ -2,7 +2,9 @@
  * Process-wide access to the tab database, with insert, update, query and delete methods for
  * InfoTable and the container page table that pass their arguments to SQLiteDatabase. The first
  * getInstance call builds the single instance, which opens or creates the database and runs any
- * upgrade at that moment. Later calls return the same instance whatever context they pass.
+ * upgrade at that moment. Concurrent first calls still build only one instance, and it keeps the
+ * application context rather than the caller's. Later calls return the same instance whatever
+ * context they pass.
  */
 package poly.net.zenvotro.wincrm.component.view.tab;
 
@@ -14,22 +16,42 @@
 public class WinTabDBOperator {
 
 	private final WinTabDBOpenHelper mWinTabDBOpenHelper;
-	private SQLiteDatabase mDB = null;
+	private final SQLiteDatabase mDB;
 	/**
-	 * Set on the first getInstance call and kept for the life of the process.
+	 * Set on the first getInstance call and kept for the life of the process. Volatile so that a
+	 * thread reading it outside the lock sees a fully constructed instance.
 	 */
-	private static WinTabDBOperator sWinTabDBOperator = null;
+	private static volatile WinTabDBOperator sWinTabDBOperator = null;
+	/**
+	 * Guards construction so that only one open helper and one database handle ever exist.
+	 */
+	private static final Object sInstanceLock = new Object();
 	
 	private WinTabDBOperator(Context context) {
-		mWinTabDBOpenHelper = new WinTabDBOpenHelper(context, WinTabDBOpenHelper.DB_VERSION);
-		// getWritableDatabase runs onCreate or onUpgrade here when needed, and the handle stays
-		// open for all later calls.
+		// The instance outlives every caller, so hold the application context; an activity
+		// passed by the first caller would otherwise stay reachable for the life of the process.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		mWinTabDBOpenHelper = new WinTabDBOpenHelper(appContext, WinTabDBOpenHelper.DB_VERSION);
+		// getWritableDatabase runs onCreate or onUpgrade here when needed, once per process since
+		// getInstance serialises construction, and the handle stays open for all later calls.
 		mDB = mWinTabDBOpenHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Safe to call from any thread; concurrent first calls all receive the same instance.
+	 */
 	public static WinTabDBOperator getInstance(Context context) {
 		if (sWinTabDBOperator == null) {
-			sWinTabDBOperator = new WinTabDBOperator(context);
+			synchronized (sInstanceLock) {
+				// Check again under the lock: another thread may have built the instance while
+				// this one waited, and a second open helper would hold its own connection.
+				if (sWinTabDBOperator == null) {
+					sWinTabDBOperator = new WinTabDBOperator(context);
+				}
+			}
 		}
 		
 		return sWinTabDBOperator;
